The search test accepts a products tab that holds the right number of rows, whatever those rows are. Only the first row's name is looked at, so a wrong or repeated product further down goes unnoticed. The test also only ever searches for a text without matches before one with matches, so old results lingering after a fruitless search would slip through. The products tab should be held to exactly the products in the bundled assets that match. A fruitless search after a successful one should have to bring up the no-result heading. All present checks must stay.

The test takes its expected numbers from the bundled assets: colourMatches counts colour labels containing "ter", and productMatches counts product names containing it. Each number is then compared with the item count of the matching tab. For products, the only content check comes later, when the title of the row at position 0 is read and must contain "ter". Everything below that row is judged purely by how many rows there are.

That leaves a real hole. Suppose the matching names in the assets are "Buitenbeits Water" and "Waterlak", and the tab wrongly lists "Waterlak" and "Muurverf". productMatches is 2, the item count is 2, and the first row contains "ter", so the present lines pass. Comparing names gives the sorted expectation [Buitenbeits Water, Waterlak] against [Muurverf, Waterlak], and that fails with both lists in the message.

Repeats are the other shape of the same hole. If the tab shows "Waterlak" twice and never shows "Buitenbeits Water", the count is still 2 and both rows contain "ter". Checking merely that every row contains the term would therefore not be enough, and neither would comparing sets after noticing the right size, if two products happen to share a name. I want lists on both sides so that each occurrence counts.

Order is a different matter. The test makes no claim today about the order in which results appear, and I don't want to introduce one by accident. The assets are walked category by category, while the screen may well sort differently. Sorting both lists before comparing keeps the check about which products are listed and nothing more. I keep the count comparison ahead of it, because a mismatch in size is the quicker failure to read.

For the expected side, the loop over the categories can collect the names instead of counting them; the size of that list then replaces productMatches. The match condition itself stays the same lowercase substring test, and the original spelling is what goes into the list, because the row title should show the name as written. The tap check already treats that title as the product's name when it compares it with the detail page. Whether every row prints the asset's name untouched still has to be confirmed by running the test.

For the shown side, I read the real rows rather than asking the adapter for its data, since the adapter's item type is an application matter and the title on screen is what a user sees. A RecyclerView only keeps view holders for rows near the visible area, so findViewHolderForAdapterPosition can return null for a position far down. Scrolling to each position and waiting for its holder before reading tv_primary_title deals with that, using the same wait the test already uses for row 0.

That scrolling has a consequence for the tap check, which expects the first row. After reading the names the list rests at its end, where position 0 may have no holder, or may have one that is still partly out of view. So the list has to go back to the top, and the wait must cover both facts: it can no longer scroll upwards, and the first holder exists. Waiting for the holder alone could succeed before the layout has moved, and the tap would then land on a row that is not properly in place.

I considered giving colours the same treatment. The products code relies on tv_primary_title, and nothing in these lines establishes that a colour row carries a title under that id. Guessing there could produce a test that fails for reasons unrelated to search. Colours therefore keep their comparison by count, and colourMatches stays as it is.

The second gap is the direction of travel. The test submits "xqzx", sees the no-result heading, and then submits "ter". Nothing submits a text without matches while results are on screen, which is just as ordinary for someone typing. An implementation that ignores an empty result and leaves the old tabs in place would pass every present check.

I put the reverse order in a test of its own instead of lengthening the existing one, which ends on a product's detail page where the search is probably no longer in front. Starting fresh also means "ter" is the first search made, so the pager may not exist the moment the search is submitted. The wait there has to accept a missing viewPager as well as a missing adapter. The products tab must hold at least one row before going on, otherwise there would be nothing to replace.

One trap in that test is a heading that is already showing next to the results: the final wait would then be satisfied at once and prove nothing. So between the two searches the heading must be either absent or not shown. After "xqzx" the same demands apply as in the existing test: the heading is shown, the description has a non-zero height, and the heading's text equals search_noresults from the Dutch localisation file. Both tests need exactly this, so it belongs in one shared helper, with its comments moving along unchanged.

What the tests should pin down in the end is the exact collection of product names for "ter", the replacement of results by the no-result heading, and everything already checked. I leave capital letters in the typed term alone: both existing terms are lowercase, and the intended behaviour for "TER" should be settled before a test fixes it. The opening comment of the file describes the flow step by step, so it has to mention the name comparison and the second order of searching too.

@@ -4,8 +4,10 @@
  * tab's result count with a count taken straight from the bundled assets. Colours are matched on
  * primary_label and products on name, within the first brand's categories, both by a lowercase
  * substring test. shownList taps a tab, waits for the pager to finish sliding and returns the list
- * of the resumed fragment; resultsShown reads that list's item count. Finally, a tap on a product
- * row must open a detail page showing the same name.
+ * of the resumed fragment; resultsShown reads that list's item count. The product rows' names,
+ * read by shownNames, must also be the matching names from the assets. Then a tap on a product row
+ * must open a detail page showing the same name. A second test searches in the other order: "ter"
+ * first, then the text that matches nothing, which must bring up the no-result heading.
  */
 package com.norsazo.jobs;
 
@@ -25,6 +27,7 @@
 import com.norsazo.nl.flexa.R;
 import com.norsazo.views.activities.MainActivity;
 import java.nio.file.*;
+import java.util.*;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,7 @@
         // onEditorAction with IME_ACTION_SEARCH sends the field's editor listener the same action
         // as the keyboard's search key.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The description must also have a non-zero height, so a view that exists but was never
-        // laid out does not pass.
-        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.tv_fragment_no_data_found_heading) != null
-                && activity.findViewById(R.id.tv_fragment_no_data_found_heading).isShown()
-                && activity.findViewById(R.id.tv_fragment__no_data_found_desc).getHeight() > 0));
-        // Asset paths are relative to the module directory the tests run in. The expected heading
-        // is that file's search_noresults value.
-        assertEquals(new org.json.JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/default/localisation.enlflx-nl.json")), "UTF-8")).getString("search_noresults"),
-                ((TextView) activity.findViewById(R.id.tv_fragment_no_data_found_heading)).getText().toString());
+        assertNoResults(activity);
         field.setText("ter");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -62,20 +57,30 @@
         // Only the first brand object's categories are counted, so products of any later brand in
         // the file are not part of the expected number.
         JSONArray categories = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/default/brands.enlflx-nl.json")))).getJSONObject(0).getJSONArray("categories");
-        int colourMatches = 0, productMatches = 0;
+        int colourMatches = 0;
+        List<String> productMatches = new ArrayList<>();
         // Only the label is lowercased, because the term is already lowercase. For example,
         // "Terracotta" becomes "terracotta" and counts as a match.
         for (int i = 0; i < new JSONArray(colours).length(); i++) if (new JSONArray(colours).getJSONObject(i).getString("primary_label").toLowerCase().contains("ter")) colourMatches++;
-        for (int i = 0; i < categories.length(); i++) for (int j = 0; j < categories.getJSONObject(i).getJSONArray("products").length(); j++)
-            if (categories.getJSONObject(i).getJSONArray("products").getJSONObject(j).getString("name").toLowerCase().contains("ter")) productMatches++;
+        for (int i = 0; i < categories.length(); i++) for (int j = 0; j < categories.getJSONObject(i).getJSONArray("products").length(); j++) {
+            String product = categories.getJSONObject(i).getJSONArray("products").getJSONObject(j).getString("name");
+            if (product.toLowerCase().contains("ter")) productMatches.add(product);
+        }
         // Page 0 is the colours tab and page 1 is the products tab.
         assertEquals(colourMatches, resultsShown(pager, 0));
-        assertEquals(productMatches, resultsShown(pager, 1));
+        assertEquals(productMatches.size(), resultsShown(pager, 1));
+        // An equal count can still hide a wrong or repeated product, so the names must agree too.
+        // Both lists are sorted, because the order of the results is not part of this check.
+        Collections.sort(productMatches);
+        assertEquals(productMatches, shownNames(shownList(pager, 1)));
 
         // Tapping a product row opens that product's detail page.
         RecyclerView list = shownList(pager, 1);
-        // Waits until the first row of the products list is bound before reading it.
-        assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // Reading the names left the list at its end. Waits until it is back at the top and its
+        // first row is bound before reading that row.
+        list.scrollToPosition(0);
+        assertTrue(AppRunner.runUntil(() -> !list.canScrollVertically(-1)
+                && list.findViewHolderForAdapterPosition(0) != null));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.tv_primary_title)).getText().toString();
         // The tapped row must itself be a match, so the detail check below is about a search
@@ -86,10 +91,59 @@
                 && name.equals(((TextView) activity.findViewById(R.id.tv_product_name_product_details)).getText().toString())));
     }
 
+    @Test
+    public void searchWithoutMatchesReplacesEarlierResults() throws Exception {
+        MainActivity activity = AppRunner.start();
+        shadowOf(activity).clickMenuItem(R.id.action_home_search);
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.ed_text_search) != null));
+        SimpleSearchEditText field = activity.findViewById(R.id.ed_text_search);
+        field.setText("ter");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // This is the first search made, so the pager itself may still have to appear.
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.viewPager) != null
+                && ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue(resultsShown(pager, 1) > 0);
+        // A heading that already shows beside the results would make the last check pass at once.
+        View heading = activity.findViewById(R.id.tv_fragment_no_data_found_heading);
+        assertTrue(heading == null || !heading.isShown());
+        field.setText("xqzx");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNoResults(activity);
+    }
+
+    // Waits for the no-result heading and text, then checks the heading's wording.
+    private static void assertNoResults(MainActivity activity) throws Exception {
+        // The description must also have a non-zero height, so a view that exists but was never
+        // laid out does not pass.
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.tv_fragment_no_data_found_heading) != null
+                && activity.findViewById(R.id.tv_fragment_no_data_found_heading).isShown()
+                && activity.findViewById(R.id.tv_fragment__no_data_found_desc).getHeight() > 0));
+        // Asset paths are relative to the module directory the tests run in. The expected heading
+        // is that file's search_noresults value.
+        assertEquals(new org.json.JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/default/localisation.enlflx-nl.json")), "UTF-8")).getString("search_noresults"),
+                ((TextView) activity.findViewById(R.id.tv_fragment_no_data_found_heading)).getText().toString());
+    }
+
     // The pager's shown tab is the resumed one; its list holds the results.
     private static int resultsShown(ViewPager pager, int page) {
         // Calling this also switches the pager to that tab, through shownList.
         return shownList(pager, page).getAdapter().getItemCount();
+    }
+
+    // The titles of all product rows, sorted. Only rows near the visible area are bound, so each
+    // position is scrolled to before its row is read.
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_primary_title)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
